The day-ranking checks compare only two rows at a time. The sign-in order needs two separate reads of the same page to cover three people. The sign-off ranking never checks that 丁, who leaves last at 18:30, heads it. I want a way to assert a whole ranking's order in one check, and both the sign-in and sign-off rankings pinned down for all three colleagues who signed.

In rankingsByDayAndMonth, the sign-in ranking (rankType 1) is checked by two calls to `before`. Each call fetches the page text again through `shown(dayRank, "month", TODAY, 1)`. One asserts 丁 08:30 ahead of 甲 08:58, the other 甲 08:58 ahead of 乙 09:10. The sign-off ranking (rankType 2) gets a single pair: 乙 at 18:05 before 甲 at 17:30. Yet company() has 丁 sign off at 18:30, the latest of all. Under "latest first" the row 丁|甲公司|18:30 should lead that list, and today nothing checks it. If the server put 丁 last, or left 丁 out of the sign-off ranking, the test would still pass. The cause is simply that `before` only takes two rows, so every longer ordering has to be split into pairs, and the sign-off case was cut short.

I want a helper that takes the text and any number of rows. It asserts that each row appears, and that each one's first occurrence lies after the previous row's. Using the first occurrence, via plain `indexOf`, keeps the same meaning `before` already has. A three-row call is then exactly equivalent to the two pairwise calls it replaces, so no existing check gets looser. I keep `before` as it is, because the work-time ranking and the plain-member test still compare pairs with it.

The helper tracks the previous position, starting at -1. For each row it asserts that the found index is at least 0 and greater than the previous one. A missing row gives -1 and fails the first condition. A row found before its predecessor fails the second. The failure message names the row and carries the whole text, the same way `before` passes the text as its message.

For the sign-in ranking, the text holds 丁|甲公司|08:30, then 甲|甲公司|08:58, then 乙|甲公司|09:10. The current pair checks pass, and one in-order check over the three rows passes with it. For the sign-off ranking, the current line passes as long as 乙 precedes 甲, whatever happens to 丁. The new line also demands 丁|甲公司|18:30 ahead of 乙|甲公司|18:05. If the server sorted sign-off earliest first, the text would start with 甲 17:30, and the old check would already fail. If it dropped 丁 or placed 丁 after 乙, only the new check would catch it.

I leave the work-time ranking on `before`. 丁's 08:30 to 18:30 would come out as ten hours. I cannot be sure whether the zero minutes render as "0分" or "00分" without checking the formatter, so adding 丁 there would rest on a guess. 丙, on leave, stays out of these assertions too, since whether the ranking lists people who never signed still has to be checked.

@@ -221,6 +221,19 @@
         assertTrue(text, text.contains(first) && text.contains(second) && text.indexOf(first) < text.indexOf(second));
     }
 
+    /**
+     * Checks that every row appears and that their first occurrences come in the given order, so
+     * a whole ranking is asserted in one call rather than pair by pair.
+     */
+    static void inOrder(String text, String... rows) {
+        int previous = -1;
+        for (String row : rows) {
+            int pos = text.indexOf(row);
+            assertTrue(row + " in order in " + text, pos >= 0 && pos > previous);
+            previous = pos;
+        }
+    }
+
     @Test
     public void statisticsOfTheCompanyAndMyOwnByDayAndMonth() throws Exception {
         Activity stat = statistics(company());
@@ -293,12 +306,12 @@
         Activity stat = statistics(company());
         Activity dayRank = open(stat, R.id.daily_ranking_civ);
         // 上班时间: earliest first; 下班时间: latest first; 工作时长: longest first
-        before(shown(dayRank, "month", TODAY, 1), "丁|甲公司|08:30", "甲|甲公司|08:58");
         // rankType 1 is the sign-in ranking, earliest first, so the order is 丁 08:30, 甲 08:58, 乙
         // 09:10.
-        before(shown(dayRank, "month", TODAY, 1), "甲|甲公司|08:58", "乙|甲公司|09:10");
-        // rankType 2 is the sign-off ranking, latest first: 乙 at 18:05 before 甲 at 17:30.
-        before(shown(dayRank, "month", TODAY, 2), "乙|甲公司|18:05", "甲|甲公司|17:30");
+        inOrder(shown(dayRank, "month", TODAY, 1), "丁|甲公司|08:30", "甲|甲公司|08:58", "乙|甲公司|09:10");
+        // rankType 2 is the sign-off ranking, latest first: 丁 at 18:30, then 乙 at 18:05, then 甲
+        // at 17:30.
+        inOrder(shown(dayRank, "month", TODAY, 2), "丁|甲公司|18:30", "乙|甲公司|18:05", "甲|甲公司|17:30");
         View today = find(((FragmentActivity) dayRank).getSupportFragmentManager(), "month", TODAY, 0).getView();
         today.findViewById(R.id.radio3).performClick();
         AppRunner.settle();
